The reminder service forgets where it left off whenever it is recreated. Reminders that fall due while it is dead are silently dropped, and the system does recreate it after killing it. It also trusts the wall clock blindly. If the clock is set back a little, reminders it already announced get announced a second time.

After a restart it should catch up on reminders it missed. That catch-up should reach back only a bounded time, so a long absence does not bring a burst of stale alerts. A small backward clock step should not repeat notifications.

The scan in mCheck tells every reminder whose time lies in the half-open window (lastCheck, now], then sets lastCheck to now and posts itself again after CHECK_INTERVAL. lastCheck lives only in the field, and onCreate sets it to System.currentTimeMillis(). The header comment already admits the result: reminders that fell due before the service was created, or while it was dead, are never notified. onStartCommand returns START_STICKY, so the system recreating the service after a kill is an expected path, not a rare one. Every such recreation opens a hole in which reminders are lost.

The second weakness is the clock. If the wall clock steps backwards, now is smaller than lastCheck. The window is then empty, and lastCheck is still set to the smaller now. On later scans the window sweeps again over times it has already covered. Take lastCheck 100000 and a clock that jumps back 30 s, so now is 70000. That scan tells nothing and sets lastCheck to 70000. When the clock reaches 100000 again, a reminder at 90000 falls in (70000, 100000] and is notified a second time. notifyRemind uses remind.getId() as the notification id, so the second alert replaces the first. But it does so after the user may have dismissed the first one, and it sounds again.

For the restart hole, the natural fix is to keep lastCheck outside the process. I want to save it after every completed scan in the service's own private preferences, under a new file name and key, and read it back in onCreate. No existing stored format changes, and nothing else reads these values. I chain getSharedPreferences(PREFS, MODE_PRIVATE) with edit().putLong(...).apply(), so no new import is needed. apply() writes asynchronously and costs little every 30 s. Saving only in onDestroy would not help, because a killed process usually never reaches onDestroy.

Catching up without a limit would be wrong, though. If the service was gone for a day, the first scan would tell every reminder of that day at once, for programmes long over. So the restored value is clamped to no further back than a new MAX_CATCH_UP, which I set to 15 minutes. I make it package-private and static, like CHECK_INTERVAL, so a test can use it. Reminders older than that are treated as stale and skipped, much as they are today.

Take a saved lastCheck of 600000, recreation at now 900000, and a reminder at 700000. Today lastCheck becomes 900000 and the reminder is lost. With the change, the first scan starts at max(600000, 900000 − 900000) = 600000, so the window (600000, 900000] tells it. If recreation happens at now 2000000 instead, the start is max(600000, 1100000) = 1100000. The 700000 reminder is skipped as stale, while one at 1500000 is still told.

For the clock, I do not lower lastCheck when the clock steps back a little. The scan simply reschedules without scanning while now is below lastCheck by no more than MAX_CATCH_UP. lastCheck acts as a high-water mark, and the window opens again once the clock passes it. In the example above, lastCheck stays at 100000 and the 90000 reminder is not repeated. When the clock reaches 100000 exactly, now < lastCheck is false, so the scan runs over the empty window (100000, 100000] and then carries on normally.

A hard high-water mark has a trap. If the clock was wrong far in the future and is then corrected, the window would stay shut until the clock caught up again, perhaps forever. So a step back larger than MAX_CATCH_UP is taken as a correction and accepted. I get this without extra code: the hold condition fails, the window (lastCheck, now] is empty because now < lastCheck, and lastCheck = now then moves the mark to the corrected time.

The restore rule mirrors this. No saved value (0) starts at now, which is exactly today's behaviour. A saved value more than MAX_CATCH_UP ahead of now is also treated as a bad earlier clock and starts at now. A saved value slightly ahead of now is kept, because Math.max returns it. The first scan then holds, just as a running service would. Other saved values are clamped from below as described.

I considered alternatives the code suggests. One is recording each told reminder's id to avoid duplicates. That needs a growing set and its own cleanup, and it does nothing for the restart hole. Another is widening the window by a fixed margin on every scan. That still forgets everything across a restart, and it creates duplicates of its own. The saved high-water mark with a bounded catch-up covers both problems with one value.

Several comments become false and need mending. The header should describe the saved lastCheck, the catch-up bound, and the clock hold. The lastCheck field doc should say the value is saved after each scan. The START_STICKY comment says onCreate resets lastCheck, when it now resumes from the saved value. The example comment in the loop stays true, because the window test itself is unchanged. The hold path reschedules but does not save, which is fine because lastCheck has not moved.

RemindTest builds the service with create().startCommand(0, 1) in a fresh application, where nothing is saved yet. It therefore starts at now, exactly as before. New tests should pin three cases. A saved value a few minutes back must cause a reminder in between to be told on the first scan. A saved value older than MAX_CATCH_UP must skip a reminder before now − MAX_CATCH_UP. A scan run with lastCheck ahead of the clock by less than MAX_CATCH_UP must neither notify nor lower lastCheck.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating reminder scan on the main looper. onStartCommand posts mCheck, which loads
  * every reminder through DBUtils, notifies those due in the window (lastCheck, now], and then
- * schedules itself again. lastCheck starts at onCreate, so reminders that fell due before the
- * service was created, or while it was dead, are never notified.
+ * schedules itself again. lastCheck is saved after each scan and picked up again in onCreate, so
+ * reminders that fell due while the service was dead are still notified, as long as they are no
+ * older than MAX_CATCH_UP. A small step back of the wall clock keeps the window shut instead of
+ * notifying the same reminders twice.
  */
 package com.garrora.cphone.service;
 
@@ -34,17 +36,33 @@
 	 * reminder time by about 30 s.
 	 */
 	static final long CHECK_INTERVAL = 30 * 1000;
+	/**
+	 * How far back in ms a recreated service catches up on missed reminders, and how far the
+	 * wall clock may step back before the new reading is trusted over lastCheck.
+	 */
+	static final long MAX_CATCH_UP = 15 * 60 * 1000;
 	private static final String CHANNEL = "remind";
+	private static final String PREFS = "cbox_service";
+	private static final String KEY_LAST_CHECK = "last_check";
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Epoch ms of the previous scan. Remind.getTime() is compared with it directly, so reminder
-	 * times must use the same scale.
+	 * times must use the same scale. It is saved after each scan so a recreated service resumes
+	 * from it.
 	 */
 	private long lastCheck;
 
 	private final Runnable mCheck = new Runnable() {
 		public void run() {
 			long now = System.currentTimeMillis();
+			if (now < lastCheck && lastCheck - now <= MAX_CATCH_UP) {
+				// The wall clock stepped back a little. Everything up to lastCheck has been looked
+				// at already, so the window stays shut until the clock passes it again. A larger
+				// step is taken as a correction: the window below is then empty and lastCheck
+				// follows the new clock.
+				mHandler.postDelayed(this, CHECK_INTERVAL);
+				return;
+			}
 			List<Remind> reminds = new DBUtils(CBoxService.this).getAllReminds();
 			if (reminds != null) {
 				for (Remind remind : reminds) {
@@ -57,6 +75,7 @@
 				}
 			}
 			lastCheck = now;
+			saveLastCheck();
 			mHandler.postDelayed(this, CHECK_INTERVAL);
 		}
 	};
@@ -64,13 +83,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		lastCheck = System.currentTimeMillis();
+		lastCheck = restoreLastCheck(System.currentTimeMillis());
 		// Notification channels exist from API 26. notifyRemind builds its notifications on this
 		// same channel id there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL,
 					getString(R.string.uc_remind_tip_notification), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+	}
+
+	/**
+	 * Picks where the first scan starts. A value saved by an earlier instance lets reminders that
+	 * fell due while the service was dead still be notified, but never more than MAX_CATCH_UP
+	 * back, so a long absence does not bring a burst of stale notifications. Nothing saved, or a
+	 * saved value more than MAX_CATCH_UP ahead of now, starts at now.
+	 */
+	private long restoreLastCheck(long now) {
+		long saved = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0);
+		if (saved <= 0 || saved > now + MAX_CATCH_UP) {
+			return now;
+		}
+		return Math.max(saved, now - MAX_CATCH_UP);
+	}
+
+	private void saveLastCheck() {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_CHECK, lastCheck).apply();
 	}
 
 	@Override
@@ -80,7 +117,7 @@
 		mHandler.removeCallbacks(mCheck);
 		mHandler.post(mCheck);
 		// START_STICKY lets the system recreate the service after it is killed; onCreate then
-		// resets lastCheck.
+		// resumes from the saved lastCheck.
 		return START_STICKY;
 	}
 
